The "expires on" line in a duration option row is worked out once, when the row is bound, and never changes afterwards. Someone who leaves the options on screen for a few minutes reads a deadline that is already too early, and may plan their return around the wrong time. While a row with a deadline is on screen, its deadline should follow the clock and change as each minute passes. Rows that show no deadline should do no recurring work, and nothing should keep running for rows that have left the screen. Wording, date format and tapping stay as they are.

At present `bind` reads `ZonedDateTime.now()`, adds `duration.minutes`, formats the sum and writes it into `secondaryItem`. That text is only right for the minute in which the bind happens. Nothing in the method arranges a later update, so the line stays frozen until the row is bound again, while the deadline it describes keeps moving because the user has not chosen anything yet.

Take a 90-minute option bound at 2:15:40 PM. The present lines write a deadline of 3:45 PM, and at 2:20 PM the row still says 3:45 PM although picking the option then would mean 3:50 PM. With the new lines, the row also starts at 3:45 PM. It then schedules an update 20,000 ms later, at 2:16:00, when it changes to 3:46 PM, and by 2:20 PM it reads 3:50 PM. An option that is not `PRE_DEFINED`, or a call with `showDeadlineTime` false, hides the line before and after, and gets no scheduled work.

I could have the adapter rebind its rows on a timer, but that would redo the primary text and the click listener just to change one string, and it would put the clock concern in a class that does not format the deadline. The holder already owns the text and the view, so it is the natural place. `bind` keeps its signature, which matters because the adapter calls it with the option, its `enabled` flag and the listener.

The work has to be split so that the same formatting serves both the bind and the later updates. The holder therefore remembers the option's length in `deadlineMinutes`, with null meaning that no deadline is displayed, and `refreshDeadline` builds the text from that value. The pattern, the default locale and `R.string.format_expires_on` are carried over unchanged, so the text for a given moment is the same as today. The colour is still set in `bind`, since it does not depend on the time.

For timing, a fixed 60-second interval from the bind would be wrong by up to a minute, because a bind at 2:15:40 would only refresh at 2:16:40. I compute the delay to the next minute boundary from the same `now` that produced the text. Reading the clock a second time could fall just past the boundary and leave the old text in place for another full minute. The delay is always between 1 and 60,000 ms, so a callback can never be posted with zero delay and spin.

The lifetime of the callback is the part that could go wrong. A holder is usually bound before its view is attached, so `refreshDeadline` writes the text in any case but posts the next update only if `isAttachedToWindow` is true. The attach listener then calls it again and starts the cycle, and the detach listener removes the pending callback. This also covers a case that binding alone misses: `RecyclerView` can bring a row back from its cache without a new bind, and that row now gets a fresh deadline as it is attached.

Recycling needs care too. If an attached row is rebound from 60 to 90 minutes, `refreshDeadline` removes any pending callback before it does anything else, so only one is ever queued, and it uses the new length. If the row is rebound to an option without a deadline, the `else` branch clears `deadlineMinutes` and removes the callback, so no update keeps running behind a hidden line. The click listener still captures the bound option directly, so a refresh has no effect on what a tap reports.

One limit remains. `postDelayed` counts uptime, which stops while the device is in deep sleep, so after waking the line can be out of date for the rest of the pending delay, which is less than a minute of awake time. Listening for the system's time broadcasts would narrow that gap, but it needs a receiver to be registered and released for every row, and I don't think that is worth it here. Each refresh also reads the zone and locale again, so a change to either appears at the next minute.

A test should bind a predefined option to an attached row, advance the main looper and the clock past a minute boundary, and expect the deadline to move forward by one minute. It should also check that detaching the row stops the updates, that attaching it again without a bind corrects the text, and that rebinding with `showDeadlineTime` false leaves the line `GONE` with nothing pending. `ZonedDateTime.now()` is called directly, so the test probably has to control the system clock, or compare against a time that it reads itself.

@@ -1,8 +1,8 @@
 /*
  * Binds one duration option row. The primary text comes from the option's display text, and a
  * secondary "expires on" line appears only for predefined durations when the caller asks for it.
- * The deadline is computed from the current time at bind time. Tapping the row passes the bound
- * option to the caller's listener.
+ * The deadline is computed from the current time and follows the clock while the row is attached to
+ * a window. Tapping the row passes the bound option to the caller's listener.
  */
 package ui.adapters
 
@@ -20,6 +20,23 @@
 
 class DurationViewHolder(private val binding: DurationOptionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Length of the option whose deadline the row shows, or null while the line is hidden.
+    private var deadlineMinutes: Long? = null
+    private val deadlineRefresh = Runnable { refreshDeadline() }
+
+    init {
+        // RecyclerView can bring a cached row back without a new bind, so attaching also refreshes.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDeadline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(deadlineRefresh)
+            }
+        })
+    }
 
     /**
      * This is a fun interface, so callers can supply the listener as a lambda.
@@ -45,25 +62,8 @@
         // Custom durations, or calls with showDeadlineTime false, hide the secondary line.
         if (duration.durationType == DurationType.PRE_DEFINED && showDeadlineTime) {
             binding.secondaryItem.visibility = View.VISIBLE
-            // The deadline uses the device's current zone and time, so a 90-minute option bound at
-            // 2:15 PM shows 3:45 PM.
-            var time = ZonedDateTime.now()
-            time = time.plusMinutes(duration.minutes.toLong())
-            // The pattern yields the full month name, a two-digit day and the year, then "at" and
-            // a 12-hour time, all in the device's default locale. The time is formatted in the
-            // device zone even though the variable is named utcFormatter.
-            val utcFormatter = DateFormats.getFormatter(
-                "MMMM dd, yyyy' at 'h:mm a",
-                Locale.getDefault()
-            )
-
-            val formattedTime: String = utcFormatter.format(time)
-
-            val expiredString = binding.root.resources.getString(
-                R.string.format_expires_on,
-                formattedTime
-            )
-            binding.secondaryItem.text = expiredString
+            deadlineMinutes = duration.minutes.toLong()
+            refreshDeadline()
             binding.secondaryItem.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -74,6 +74,8 @@
             // GONE removes the line from layout, so a recycled row does not keep a stale deadline
             // or its space.
             binding.secondaryItem.visibility = View.GONE
+            deadlineMinutes = null
+            binding.root.removeCallbacks(deadlineRefresh)
         }
 
         // The listener is replaced on every bind, so a recycled holder reports the option it
@@ -82,4 +84,30 @@
             onOptionSelectedListener.onOptionSelected(duration)
         }
     }
+
+    /**
+     * Writes the deadline for the current time and, while the row is attached, schedules the next
+     * update for the start of the next minute. Does nothing more when the row has no deadline.
+     */
+    private fun refreshDeadline() {
+        binding.root.removeCallbacks(deadlineRefresh)
+        val minutes = deadlineMinutes ?: return
+        // The deadline uses the device's current zone and time, so a 90-minute option shows
+        // 3:45 PM at 2:15 PM and 3:46 PM a minute later.
+        val now = ZonedDateTime.now()
+        // The pattern yields the full month name, a two-digit day and the year, then "at" and
+        // a 12-hour time, all in the device's default locale.
+        val formatter = DateFormats.getFormatter(
+            "MMMM dd, yyyy' at 'h:mm a",
+            Locale.getDefault()
+        )
+        binding.secondaryItem.text = binding.root.resources.getString(
+            R.string.format_expires_on,
+            formatter.format(now.plusMinutes(minutes))
+        )
+        if (binding.root.isAttachedToWindow) {
+            val untilNextMinute = 60_000L - now.toInstant().toEpochMilli() % 60_000L
+            binding.root.postDelayed(deadlineRefresh, untilNextMinute)
+        }
+    }
 }
